When a ViewModel has more than one public constructor the factory can serve, which one it gets is left to chance: the same class may be built with its dependencies or without them. Make the choice predictable. The servable constructor taking the most parameters should win, with narrower ones as the fallback and equally wide ones always resolved the same way. When no constructor fits, the exception only names the class, so also have it say, for each constructor, the first parameter type that could not be supplied, or that none is public. Exception types stay as they are.

The create method takes the first public constructor whose every parameter comes back non-null from provide. The walk follows the array getConstructors returns, and reflection promises no order for that array. The comment above the loop admits it: a ViewModel with two servable constructors may get either one. So the rule for picking a constructor is really "whichever the runtime lists first", which nobody writing a ViewModel can rely on.

The nastiest case is a no-argument constructor next to a richer one. A constructor with no parameters is always servable, because the inner loop never runs and ok stays true. If it comes first, the ViewModel is built without the objects its author meant it to have, and nothing fails at that point. The failure, if any, comes later inside the ViewModel, far from the cause. This is easy to reach by accident from Kotlin, where a constructor whose parameters all have defaults also yields a public no-argument one, and some screens using this factory are written in Kotlin.

Take a model with public constructors () and (Application). Today, if () is listed first, args is an empty array, ok is true and newInstance runs with nothing; if (Application) is listed first, the model gets the Application. With the constructors ranked by parameter count, widest first, the counts are 1 and 0, so (Application) is always tried first and wins as long as the Application is there. The no-argument one is used only when the wider one cannot be served.

Preferring the most parameters is the rule that fits what this factory does. Its job is to fill in app-wide objects, so a constructor that asks for more of them and can have them all is the one that makes full use of it. Preferring the fewest would be just as stable but would always choose the empty constructor, which is the bad outcome made permanent. An annotation marking the preferred constructor would be explicit, but it would mean touching ViewModels, and I want the fix to sit where the choice is made. Refusing ambiguous classes outright could break a screen that works today.

Counting parameters is not enough on its own, since two constructors may be equally wide. Arrays.sort on objects is stable, so equal elements would keep the order reflection gave them, and the accident would return through the back door. I therefore compare the parameter type names when the counts match. Constructors of one class cannot share a parameter list, so their name lists differ and the ranking is complete. The alphabetical order carries no meaning; it is only there to be the same every time.

Once the array is sorted, the loop keeps its shape: the first constructor that can be fully served is invoked, so "widest servable" follows from the order without a separate pass that compares candidates. Sorting in place is safe because getConstructors hands out an array of its own on each call. The cost is a handful of comparisons for a ViewModel that is about to be built by reflection anyway.

The other gap is the failure at the end. A model with the single constructor (Application, String) ends today in "No constructor of class demo.NoteViewModel can be served", which leaves the reader to open the class and match each parameter against provide by hand. The factory knew the answer at the moment args[i] came back null and threw it away. I want that message to continue with ": (android.app.Application, java.lang.String) lacks java.lang.String", and with one such entry per constructor, separated by semicolons, when there are several. The entries come in the order of trying, so the message also shows how the constructors rank.

I considered asking provide about every parameter so that all missing types could be named at once. That would call it for parameters that are never asked about today, on a constructor already known to be unusable, and some of those calls may create or start things. Stopping at the first null keeps that behaviour, and since the entry prints the complete parameter list, a second unknown type is still in plain sight. A class with no public constructor has no entries at all, so it gets its own ending, saying that none is public; otherwise the message would be as bare as it is now.

Primitive parameters need no special handling. An int is not something provide maps, so it yields null and is reported as int. The extra constructor Kotlin generates for default arguments ends in an int and a marker type, which makes it the widest of its class; it is tried first now, fails at the int, and the loop moves on to the real one. It may show up in the message of a class that cannot be served, which is a little noise but not wrong.

One consequence deserves a comment. If a type is absent only for a while, say a manager that probably does not exist before sign-in, a wide constructor fails then and a narrower one steps in. That can happen today too, so I leave it alone, but the class documentation should say that narrower constructors act as the fallback. Likewise, teaching provide a new type can make a wider constructor servable and so change which one is picked, and whoever extends that method should read so right there.

For callers, a ViewModel with only one servable constructor gets exactly that one, as before. What can differ is a class with several, where the outcome was undefined, and the text of the IllegalArgumentException, which keeps its beginning and grows at the end. The RuntimeException around a throwing constructor stays as it is. It is still worth checking which ViewModels declare more than one public constructor, since those are the ones whose construction may now settle differently.

Tests should pin down that a model with () and (Application) gets the Application, that one with (Application, String) and (Application) falls back to the second, and that two equally wide servable constructors resolve by type name. For the message, one model with an unknown type and one without a public constructor are enough, each checked for its full text.

@@ -1,7 +1,8 @@
 /*
- * Builds ViewModels reflectively: create(Class) walks the class's public constructors and fills
- * each parameter from provide, which maps a parameter type to an app-wide object or null. The
- * first constructor whose every parameter can be served is invoked. The static getters all return
+ * Builds ViewModels reflectively: create(Class) walks the class's public constructors, those with
+ * the most parameters first, and fills each parameter from provide, which maps a parameter type to
+ * an app-wide object or null. The first constructor whose every parameter can be served is invoked;
+ * when there is none, the exception says what each of them lacks. The static getters all return
  * one shared instance, so the factory itself holds no state.
  */
 package app.util2;
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.core.InteractorFactory;
 import app.interactor.BinderRepository;
@@ -30,10 +33,26 @@
  * Builds the app's ViewModels with what their constructors take (the Application, the signed-in
  * user's profile interactor, the per-user managers). The argument of create/from/getInstance only
  * names the scope the caller had at hand; every ViewModel gets the same process-wide objects.
+ *
+ * <p>Of several public constructors, the one with the most parameters that can all be served is
+ * used; narrower ones are the fallback for when a wider one asks for something not available.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     private static final ViewModelFactory INSTANCE = new ViewModelFactory();
+
+    /**
+     * Most parameters first; with equally many, by the names of the parameter types, so that no two
+     * constructors of one class compare as equal.
+     */
+    private static final Comparator<Constructor<?>> WIDEST_FIRST =
+            new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            int byCount = Integer.compare(b.getParameterTypes().length, a.getParameterTypes().length);
+            return byCount != 0 ? byCount : signature(a).compareTo(signature(b));
+        }
+    };
 
     public static ViewModelFactory getInstance() {
         return INSTANCE;
@@ -55,17 +74,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // getConstructors returns only public constructors, in no fixed order, so a ViewModel with
-        // two servable constructors may get either one.
-        for (Constructor<?> ctor : modelClass.getConstructors()) {
+        // getConstructors returns only public constructors, in no fixed order; sorted, a ViewModel
+        // with two servable constructors always gets the same one.
+        Constructor<?>[] ctors = modelClass.getConstructors();
+        Arrays.sort(ctors, WIDEST_FIRST);
+        // What each constructor tried so far could not be given, for the exception at the end.
+        StringBuilder lacking = new StringBuilder();
+        for (Constructor<?> ctor : ctors) {
             Class<?>[] types = ctor.getParameterTypes();
             Object[] args = new Object[types.length];
             boolean ok = true;
             // Stops at the first parameter provide cannot serve; for (Application, TeamManager,
-            // String), the String yields null, ok turns false and the next constructor is tried.
+            // String), the String yields null and is noted in lacking, ok turns false and the next
+            // constructor, which has as many parameters or fewer, is tried.
             for (int i = 0; i < types.length && ok; i++) {
                 args[i] = provide(types[i]);
                 ok = args[i] != null;
+                if (!ok) {
+                    lacking.append(lacking.length() == 0 ? ": " : "; ")
+                            .append(signature(ctor))
+                            .append(" lacks ")
+                            .append(types[i].getName());
+                }
             }
             if (ok) {
                 try {
@@ -78,11 +108,30 @@
             }
         }
         // Reached when the class has no public constructor, or each one needs a type for which
-        // provide returns null.
-        throw new IllegalArgumentException("No constructor of " + modelClass + " can be served");
+        // provide returns null. The message tells the two apart.
+        if (ctors.length == 0) {
+            lacking.append(": none is public");
+        }
+        throw new IllegalArgumentException(
+                "No constructor of " + modelClass + " can be served" + lacking);
     }
 
-    /** The process-wide object of type, or null when there is none. */
+    /** The parameter types of ctor by full name, as in "(android.app.Application, int)". */
+    private static String signature(Constructor<?> ctor) {
+        StringBuilder names = new StringBuilder("(");
+        for (Class<?> type : ctor.getParameterTypes()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.append(")").toString();
+    }
+
+    /**
+     * The process-wide object of type, or null when there is none. A type added here can make a
+     * wider constructor servable, which create then prefers.
+     */
     private static Object provide(Class<?> type) {
         // True for Application and each of its supertypes, so a Context or Object parameter also
         // gets the Application.
